The message_extra DAO does not clean up reliably after its database work. Every write compiles a statement that is never closed. Both conversation reads, the translate count and the list of translated messages, can leave their acquired query unreleased when the SELECT fails to start or the caller is cancelled early. Cancelling a read also does not stop a SELECT that is already running. Each write should close its statement and each read should release its query on every path, and a cancelled read should stop its SELECT. Results, ordering, stored data and method signatures must stay the same.

The DAO has three places that take something from the database layer: getTranslateCount and getTranslateMessages each acquire a RoomSQLiteQuery, and execute compiles a SupportSQLiteStatement. The file header says that every write goes through execute, so whatever execute fails to clean up applies to every write on this table. All three places work on the normal path as far as their results go. The weakness is in who gives the resource back, and when.

The write side is the plainest case. execute calls __db.compileStatement(sql), binds the arguments, opens a transaction and runs executeUpdateDelete. Its only finally block calls endTransaction, and nothing ever calls close on _stmt. SupportSQLiteStatement is Closeable, so this breaks its contract on successful writes as well as failed ones. How much an open statement holds depends on the SupportSQLite implementation underneath, but it keeps at least its bound values, and for a translation those include the translated text.

The reads have a narrower problem. Both methods acquire and bind the query in the suspend function body, and they release it in a finally inside the Callable that is passed to CoroutinesRoom.execute. Acquiring and releasing therefore happen in two different units of work. If the coroutine is cancelled after the acquire but before the Callable gets to run, the Callable is dropped and its finally block never executes. The query then never goes back to the pool that RoomSQLiteQuery keeps.

There is a second gap inside the Callable. The line that calls query sits above the try, so an exception from query skips the finally block completely. No cursor exists at that point, so there is nothing to close, but the RoomSQLiteQuery has already been acquired and stays unreleased. The cursor and the query need separate scopes, because the query exists before the cursor does.

The third read problem concerns cancellation. Both methods create a CancellationSignal and pass it to CoroutinesRoom.execute, which cancels that signal when the calling coroutine is cancelled. However, the query call receives null as its signal, so the signal is connected to nothing. A caller that leaves early gets its CancellationException, while the SELECT carries on and fills a result that nobody will read.

Take getTranslateCount(7) for a conversation with three translated rows. Under the present lines the query is acquired, 7 is bound, the cursor returns 3, and both cursor and query are cleaned up. If query throws instead, the exception reaches the caller but release never runs. With the new lines the first case still returns 3. In the second case the same exception still reaches the caller, and the query is released on the way out.

For the write side, consider execute called with a Boolean argument such as true. The comment above the binding loop already says that such an argument fails the cast with ClassCastException before the statement runs. Today that exception leaves a compiled statement behind, because binding happens after compileStatement and outside any try. With the new lines the same ClassCastException is thrown, no transaction is started, and the statement is closed. An ordinary write with the Long 12 commits as before and then closes its statement.

I want the two reads to share one private helper, selectByConversation. They already have the same shape: one SELECT, one conversation id bound at index 1, no transaction, and a cursor turned into a value. The correct nesting of acquire, bind, query, close and release is easy to get slightly wrong, so I prefer to write it once. The alternative is to repair each method in place, but that repeats a delicate nested try in two places that would have to stay identical.

Inside the helper, the acquire moves into the Callable. This closes the early cancellation gap without any extra handling: if the Callable never runs, no query has been acquired. If it does run, the try begins directly after the acquire, so binding, querying and mapping are all covered by the finally that releases. Keeping the acquire outside and adding a cancellation handler would also be possible. It would then need to know whether the Callable had started, and it could release a query that is still in use.

The cursor is handled by the standard use function within that outer try. It closes the cursor before the query is released, which is the same order the present finally blocks follow. The mapping function must finish with the cursor before it returns, and both mappings do: the count reads a Long, and the list is filled completely into _result. Neither result keeps a reference to the cursor, so closing it right after the mapping is safe.

Passing the signal to query needs a check on exceptions. When the signal is cancelled, the platform raises OperationCanceledException inside the Callable. Only cancellation of the caller triggers that signal, and by then the suspended call has already finished with CancellationException, so the caller should not see a new exception type. When CoroutinesRoom runs the Callable directly within an open transaction, nothing cancels the signal, and the read behaves as it does today.

In execute I put a try around everything that follows compileStatement and close the statement in its finally. Adding close to the existing finally next to endTransaction would be shorter, but it would miss a failure in binding or in beginTransaction, since both happen before that block is entered. With the outer block, endTransaction runs first and close second, so the write is committed or rolled back before the statement goes away. The rule about skipping setTransactionSuccessful on failure is unchanged, and its comment stays true.

Keeping one compiled statement per SQL string and reusing it would also avoid the buildup, but it is a larger change. It needs a holder for each write and some protection when two writes use the same statement at once. Compiling per call and closing afterwards keeps execute as simple as it is now. The SQL strings stay the same, and so do the public signatures and the constructor, so NeroDatabase_Impl can go on calling MessageExtraDao_Impl(this). The file header does need new wording, because it describes how the reads acquire and release their query.

Tests should cover the paths that fail today. A RoomDatabase whose open helper wraps its statements can record that each one is closed after a successful write, after a failing executeUpdateDelete and after a failing beginTransaction. For reads, a test can cancel the caller while the query is running and check that the signal given to the database is cancelled. Plain result checks belong beside these: a count of 0 for a conversation without translations, and a list in ascending message_id order where a NULL in verified stays null.

@@ -1,13 +1,14 @@
 /*
  * Stores each message's translation and verified flag in one message_extra row, keyed by message
  * id and grouped by conversation. Every write goes through the private execute helper, which binds
- * the arguments in order and runs one INSERT or UPDATE inside a transaction. The two reads acquire
- * a query, run it through CoroutinesRoom.execute and release it in finally. Removing a translation
- * only sets translate to NULL and keeps the row, so the count and list filter on translate IS NOT
- * NULL.
+ * the arguments in order, runs one INSERT or UPDATE inside a transaction and closes the statement.
+ * Both reads go through selectByConversation, which acquires and releases the query inside one
+ * callable and stops the SELECT when the caller is cancelled. Removing a translation only sets
+ * translate to NULL and keeps the row, so the count and list filter on translate IS NOT NULL.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -31,20 +32,12 @@
   /**
    * COUNT(*) yields one row, so a conversation with no translated messages returns 0.
    */
-  public override suspend fun getTranslateCount(conversationId: Long): Long {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-        "SELECT COUNT(*) FROM message_extra WHERE conversation_id = ? AND translate IS NOT NULL", 1)
-    _statement.bindLong(1, conversationId)
-    return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable<Long> {
-      val _cursor = query(__db, _statement, false, null)
-      try {
+  public override suspend fun getTranslateCount(conversationId: Long): Long =
+      selectByConversation(
+          "SELECT COUNT(*) FROM message_extra WHERE conversation_id = ? AND translate IS NOT NULL",
+          conversationId) { _cursor ->
         if (_cursor.moveToFirst()) _cursor.getLong(0) else 0L
-      } finally {
-        _cursor.close()
-        _statement.release()
       }
-    })
-  }
 
   /**
    * SQLite accepts this upsert only if message_id has a unique or primary-key constraint. On
@@ -83,13 +76,10 @@
    * Rows come back in ascending message_id order. A NULL in translate_loading or verified stays
    * null rather than becoming false, and any non-zero integer reads as true.
    */
-  public override suspend fun getTranslateMessages(conversationId: Long): List<MessageExtraEntity> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-        "SELECT * FROM message_extra WHERE conversation_id = ? AND translate IS NOT NULL ORDER BY message_id ASC", 1)
-    _statement.bindLong(1, conversationId)
-    return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable<List<MessageExtraEntity>> {
-      val _cursor = query(__db, _statement, false, null)
-      try {
+  public override suspend fun getTranslateMessages(conversationId: Long): List<MessageExtraEntity> =
+      selectByConversation(
+          "SELECT * FROM message_extra WHERE conversation_id = ? AND translate IS NOT NULL ORDER BY message_id ASC",
+          conversationId) { _cursor ->
         val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "message_id")
         val _cursorIndexOfConversationId: Int = getColumnIndexOrThrow(_cursor, "conversation_id")
         val _cursorIndexOfTranslate: Int = getColumnIndexOrThrow(_cursor, "translate")
@@ -105,12 +95,7 @@
               if (_cursor.isNull(_cursorIndexOfVerified)) null else _cursor.getInt(_cursorIndexOfVerified) != 0))
         }
         _result
-      } finally {
-        _cursor.close()
-        _statement.release()
       }
-    })
-  }
 
   /**
    * The Boolean is bound as 1 or 0 because execute binds only Long and String. On conflict
@@ -134,19 +119,45 @@
   private suspend fun execute(sql: String, vararg args: Any): Unit =
       CoroutinesRoom.execute(__db, true, Callable<Unit> {
         val _stmt: SupportSQLiteStatement = __db.compileStatement(sql)
-        // SQLite parameters are numbered from 1, hence index + 1. An argument that is neither
-        // String nor Long fails the cast with ClassCastException before the statement runs.
-        args.forEachIndexed { index, arg ->
-          if (arg is String) _stmt.bindString(index + 1, arg) else _stmt.bindLong(index + 1, arg as Long)
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the write back.
-        __db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
+          // SQLite parameters are numbered from 1, hence index + 1. An argument that is neither
+          // String nor Long fails the cast with ClassCastException before the statement runs.
+          args.forEachIndexed { index, arg ->
+            if (arg is String) _stmt.bindString(index + 1, arg) else _stmt.bindLong(index + 1, arg as Long)
+          }
+          // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+          // rolls the write back.
+          __db.beginTransaction()
+          try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+          } finally {
+            __db.endTransaction()
+          }
         } finally {
-          __db.endTransaction()
+          _stmt.close()
         }
       })
+
+  /**
+   * Runs one SELECT whose only placeholder is the conversation id and returns what [read] makes of
+   * the open cursor. The query is acquired inside the callable, so a caller cancelled before the
+   * callable starts leaves nothing to release.
+   */
+  private suspend fun <R> selectByConversation(
+    sql: String,
+    conversationId: Long,
+    read: (Cursor) -> R,
+  ): R {
+    val _signal = CancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _signal, Callable<R> {
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+      try {
+        _statement.bindLong(1, conversationId)
+        query(__db, _statement, false, _signal).use(read)
+      } finally {
+        _statement.release()
+      }
+    })
+  }
 }
